Startup registration in the application class is hard to read and easy to get wrong. Each native module takes its own six-line try/catch block. Its bootstrap class name is typed twice: once to load the class and once in the failure log message. That makes it easy for a copy to register one class and report another. The one app-create hook has the same problem, and a second module with a hook would mean copying it again.

The startup sequence should read as a short list, one line per module. The registration order, the log messages and the abort-on-failure behaviour must stay exactly as they are.

Today `onCreate` builds one `V8Runtime` and registers nine things on it in a fixed order before `KrollRuntime.init` receives it. Eight are native module bootstraps and one is a CommonJS source provider for `ti.playservices`. Every registration is its own try/catch. Each loads a class with `Class.forName`, passes it with a raw `Class` cast, and on any `Throwable` logs under `TAG`. The catch then rethrows a `RuntimeException` unchanged and wraps anything else. The eight module blocks differ only in the module id and the class name, and the class name appears twice in each: in the `Class.forName` argument and in the hand-written log text.

The weakness is that duplication. Nothing ties the logged name to the loaded name. If a maintainer copies the hyperloop block for a new module and updates only the module id and the `forName` string, the app still compiles and registers correctly. A failure would then log the wrong class, pointing whoever reads the log at a module that is fine. The same goes for the reflective `onAppCreate` call for `av.imageview.ImageViewModule`. Its class name is spelled once in `Class.forName` and again in the "Error invoking:" message. A second module needing an app-create hook would mean copying its unwrap-and-rethrow logic by hand.

I want each registration to be one call that takes the id and the class name once, and builds the log text from that same string. Then the message cannot disagree with what was loaded. I'll add three private helpers. `registerExternalModule(V8Runtime, String, String)` wraps `v8Runtime.addExternalModule`. `registerExternalCommonJsModule(String, String)` wraps the static `V8Runtime.addExternalCommonJsModule`. `invokeAppCreateHook(String)` performs the reflective `onAppCreate(TiApplication)` call on `this`. The body of `onCreate` then becomes a flat sequence of calls, in the same order as today, each one line long.

A table-driven loop over pairs of id and class name is tempting, but the code itself argues against it. The CommonJS provider sits between the `ti.playservices` and `av.imageview` registrations, and it uses a different, static entry point with a different log prefix. A loop would either need a type marker per row or would move that call out of its current position. The header comment says registration order matters, so I won't reorder anything. Plain helper calls keep the order readable at a glance, and a reviewer can still see exactly what happens between `super.onCreate` and `KrollRuntime.init`.

I'll also keep the module id and class name as two separate arguments rather than deriving the bootstrap name from the id. Every id here happens to be the package of its bootstrap class, but that is a coincidence of these nine modules, not a rule this class can rely on. The caller should spell both out.

The error handling in the helpers has to match the current blocks exactly. The module helper logs "Failed to add external module: " followed by the class name. For "hyperloop.TiModuleBootstrap" that gives "Failed to add external module: hyperloop.TiModuleBootstrap", character for character what the first block logs today. The CommonJS helper logs "Failed to add external CommonJS module: " plus its provider name. Both keep the same `throw (t instanceof RuntimeException ? (RuntimeException) t : new RuntimeException(t))` expression, so a `ClassNotFoundException` or `NoClassDefFoundError` still ends up wrapped, and a `RuntimeException` still passes through as is. Because the helpers rethrow, the first failure still stops `onCreate` before later modules are registered and before `KrollRuntime.init` runs.

An example: suppose the hyperloop bootstrap is missing from the build. Today `Class.forName("hyperloop.TiModuleBootstrap")` throws `ClassNotFoundException`. The catch logs "Failed to add external module: hyperloop.TiModuleBootstrap" under "GeaApplication" and throws a `RuntimeException` whose cause is that exception. With the helper, `registerExternalModule(v8Runtime, "hyperloop", "hyperloop.TiModuleBootstrap")` does the same `forName`, logs the same string concatenated from the argument, and throws the same wrapped exception. The startup test reads the first log entry for the "GeaApplication" tag and compares its message. It sees an identical first message, because the hyperloop call is still the first registration and the log happens before the rethrow.

The hook helper must keep the unwrapping rule. Today an `InvocationTargetException` with a non-null cause is replaced by that cause before the rethrow decision. If the cause is null, the wrapper itself is kept. Take a second example: `onAppCreate` throws an `IllegalStateException`. `invoke` wraps it in `InvocationTargetException`, and the catch logs "Error invoking: av.imageview.ImageViewModule.onAppCreate()". It unwraps to the `IllegalStateException` and rethrows it directly because it is a `RuntimeException`. In the helper the message becomes "Error invoking: " + moduleClassName + ".onAppCreate()". With "av.imageview.ImageViewModule" passed in, that produces the same text, and the unwrap expression moves over unchanged. A missing method still throws `NoSuchMethodException`, which is caught by the same catch and wrapped.

The hook helper is an instance method, not a static one, because it passes `this` as the single argument to the static `onAppCreate(TiApplication)`. The two registration helpers don't touch the application, so they can be private static. I'll name all three so they can't be confused with the `V8Runtime` methods they wrap. `registerExternalModule` rather than `addExternalModule` also avoids any chance of shadowing or colliding with something `TiApplication` may declare. That last concern is probably not real, but the distinct names cost nothing.

Positioning matters for the hook, too. The `av.imageview` metadata is currently added only after the hook succeeds, and four other bundled modules' metadata after that. The call to `invokeAppCreateHook` stays exactly where the try block is now. The three metadata entries before it and the five after it keep their places, so the comment saying this module's metadata is added only after its hook succeeds stays true.

Some comments need to move or change. The explanation that `Class.forName` loads the bootstrap by name, and the note on which throwables are wrapped, belong inside the module helper now, not at the first call site. The remark that the CommonJS registration is a static call "unlike the instance registrations around it" would be misleading next to uniform helper calls. I'll reword it at the call site to say it adds a CommonJS provider under the same id as the native module just above, in its fixed place in the order, and put the static-call note inside its helper. The hook comments about the null receiver, the `NoSuchMethodException` path and the unwrapping go into `invokeAppCreateHook`. The class-level note about unchecked raw `Class` casts stays accurate, since the helpers still cast the same way.

The imports don't change. `Method` and `InvocationTargetException` are still used, now inside the hook helper, and `Log`, `V8Runtime` and `TiApplication` are used as before. No public name changes. `onCreate` and `verifyCustomModules` keep their signatures. The test that casts `RuntimeEnvironment.getApplication()` to `GeaApplication` and inspects the "GeaApplication" log is unaffected, since the tag constant and the message texts are the same.

A test should pin down what the refactor must not disturb. When a bootstrap class cannot be loaded, the first log message for the tag must be the "Failed to add external module:" line naming that exact class, and the thrown exception must be a `RuntimeException` carrying the original cause. When the hook throws a runtime exception, that exception, not an `InvocationTargetException`, should reach the caller, after the "Error invoking:" message has been logged. Under a normal start, all nine registrations still happen before `KrollRuntime.init`, in the order they are written.

@@ -45,67 +45,18 @@
     postAppInfo();
     // One runtime instance collects all module registrations until KrollRuntime.init takes it.
     V8Runtime v8Runtime = new V8Runtime();
-    try {
-      // Class.forName loads the bootstrap class by name at runtime, so a module absent from the
-      // build fails here with ClassNotFoundException.
-      v8Runtime.addExternalModule("hyperloop", (Class) Class.forName("hyperloop.TiModuleBootstrap"));
-    } catch (Throwable t) {
-      Log.e(TAG,"Failed to add external module: hyperloop.TiModuleBootstrap");
-      // RuntimeExceptions are rethrown unchanged, while checked exceptions and Errors such as
-      // NoClassDefFoundError are wrapped. Either way the app stops starting rather than running
-      // without the module.
-      throw (t instanceof RuntimeException ? (RuntimeException) t : new RuntimeException(t));
-    }
-    try {
-      v8Runtime.addExternalModule("ti.cloudpush", (Class) Class.forName("ti.cloudpush.TiModuleBootstrap"));
-    } catch (Throwable t) {
-      Log.e(TAG,"Failed to add external module: ti.cloudpush.TiModuleBootstrap");
-      throw (t instanceof RuntimeException ? (RuntimeException) t : new RuntimeException(t));
-    }
-    try {
-      v8Runtime.addExternalModule("ti.playservices", (Class) Class.forName("ti.playservices.TiModuleBootstrap"));
-    } catch (Throwable t) {
-      Log.e(TAG,"Failed to add external module: ti.playservices.TiModuleBootstrap");
-      throw (t instanceof RuntimeException ? (RuntimeException) t : new RuntimeException(t));
-    }
-    try {
-      // This is a static call, unlike the instance registrations around it. It adds a CommonJS
-      // source provider under the same name as the native module registered just above.
-      V8Runtime.addExternalCommonJsModule("ti.playservices", (Class) Class.forName("ti.playservices.CommonJsSourceProvider"));
-    } catch (Throwable t) {
-      Log.e(TAG,"Failed to add external CommonJS module: ti.playservices.CommonJsSourceProvider");
-      throw (t instanceof RuntimeException ? (RuntimeException) t : new RuntimeException(t));
-    }
-    try {
-      v8Runtime.addExternalModule("av.imageview", (Class) Class.forName("av.imageview.TiModuleBootstrap"));
-    } catch (Throwable t) {
-      Log.e(TAG,"Failed to add external module: av.imageview.TiModuleBootstrap");
-      throw (t instanceof RuntimeException ? (RuntimeException) t : new RuntimeException(t));
-    }
-    try {
-      v8Runtime.addExternalModule("ti.animation", (Class) Class.forName("ti.animation.TiModuleBootstrap"));
-    } catch (Throwable t) {
-      Log.e(TAG,"Failed to add external module: ti.animation.TiModuleBootstrap");
-      throw (t instanceof RuntimeException ? (RuntimeException) t : new RuntimeException(t));
-    }
-    try {
-      v8Runtime.addExternalModule("ti.barcode", (Class) Class.forName("ti.barcode.TiModuleBootstrap"));
-    } catch (Throwable t) {
-      Log.e(TAG,"Failed to add external module: ti.barcode.TiModuleBootstrap");
-      throw (t instanceof RuntimeException ? (RuntimeException) t : new RuntimeException(t));
-    }
-    try {
-      v8Runtime.addExternalModule("com.appcelerator.aca", (Class) Class.forName("com.appcelerator.aca.TiModuleBootstrap"));
-    } catch (Throwable t) {
-      Log.e(TAG,"Failed to add external module: com.appcelerator.aca.TiModuleBootstrap");
-      throw (t instanceof RuntimeException ? (RuntimeException) t : new RuntimeException(t));
-    }
-    try {
-      v8Runtime.addExternalModule("ti.webdialog", (Class) Class.forName("ti.webdialog.TiModuleBootstrap"));
-    } catch (Throwable t) {
-      Log.e(TAG,"Failed to add external module: ti.webdialog.TiModuleBootstrap");
-      throw (t instanceof RuntimeException ? (RuntimeException) t : new RuntimeException(t));
-    }
+    // Each call registers one module in this fixed order; the first failure aborts startup.
+    registerExternalModule(v8Runtime, "hyperloop", "hyperloop.TiModuleBootstrap");
+    registerExternalModule(v8Runtime, "ti.cloudpush", "ti.cloudpush.TiModuleBootstrap");
+    registerExternalModule(v8Runtime, "ti.playservices", "ti.playservices.TiModuleBootstrap");
+    // Adds a CommonJS source provider under the same name as the native module registered just
+    // above, keeping its place in the registration order.
+    registerExternalCommonJsModule("ti.playservices", "ti.playservices.CommonJsSourceProvider");
+    registerExternalModule(v8Runtime, "av.imageview", "av.imageview.TiModuleBootstrap");
+    registerExternalModule(v8Runtime, "ti.animation", "ti.animation.TiModuleBootstrap");
+    registerExternalModule(v8Runtime, "ti.barcode", "ti.barcode.TiModuleBootstrap");
+    registerExternalModule(v8Runtime, "com.appcelerator.aca", "com.appcelerator.aca.TiModuleBootstrap");
+    registerExternalModule(v8Runtime, "ti.webdialog", "ti.webdialog.TiModuleBootstrap");
     // The runtime is handed over only after all the registrations above.
     KrollRuntime.init(this, v8Runtime);
     // Runs after the runtime has been initialised.
@@ -119,20 +70,7 @@
     // same module id.
     customModuleinfo.setIsJSModule(true);
     KrollModule.addCustomModuleInfo(customModuleinfo);
-    try {
-      Class<?> appCreateModuleClass = Class.forName("av.imageview.ImageViewModule");
-      // Looks up a public static onAppCreate(TiApplication). A missing method throws
-      // NoSuchMethodException, which is handled by the same catch.
-      Method appCreateModuleMethod = appCreateModuleClass.getMethod("onAppCreate", new Class<?>[]{TiApplication.class});
-      // The null receiver works because the method is static.
-      appCreateModuleMethod.invoke(null, new Object[]{this});
-    } catch (Throwable t) {
-      Log.e(TAG,"Error invoking: av.imageview.ImageViewModule.onAppCreate()");
-      // Unwraps InvocationTargetException so the hook's own failure is rethrown. If the cause is
-      // null, the wrapper itself is kept.
-      t = (t instanceof InvocationTargetException && t.getCause() != null ? t.getCause() : t);
-      throw (t instanceof RuntimeException ? (RuntimeException) t : new RuntimeException(t));
-    }
+    invokeAppCreateHook("av.imageview.ImageViewModule");
     // This module's metadata is added only after its app-create hook has succeeded.
     KrollModule.addCustomModuleInfo(new KrollModuleInfo("av.imageview", "av.imageview", "ec658f35-69c8-45fa-8f7c-6354b4f761b4", "5.0.2", "av.imageview", "Elena Moretti", "MIT", "Copyright (c) 2016-present by Elena Moretti"));
     KrollModule.addCustomModuleInfo(new KrollModuleInfo("ti.animation", "ti.animation", "0af214dd-5fa0-4cc7-b8c3-268fb78a03d5", "4.0.0", "ti.animation", "Martin Keller", "Apache 2.0", "Copyright (c) 2016-present by Martin Keller"));
@@ -142,6 +80,58 @@
   }
 
   /**
+   * Registers one native module bootstrap class on the given runtime. The class name is used both
+   * to load the class and in the failure log message, so the two always agree.
+   */
+  private static void registerExternalModule(V8Runtime v8Runtime, String moduleId, String bootstrapClassName) {
+    try {
+      // Class.forName loads the bootstrap class by name at runtime, so a module absent from the
+      // build fails here with ClassNotFoundException.
+      v8Runtime.addExternalModule(moduleId, (Class) Class.forName(bootstrapClassName));
+    } catch (Throwable t) {
+      Log.e(TAG,"Failed to add external module: " + bootstrapClassName);
+      // RuntimeExceptions are rethrown unchanged, while checked exceptions and Errors such as
+      // NoClassDefFoundError are wrapped. Either way the app stops starting rather than running
+      // without the module.
+      throw (t instanceof RuntimeException ? (RuntimeException) t : new RuntimeException(t));
+    }
+  }
+
+  /**
+   * Registers a CommonJS source provider class under the given module id.
+   */
+  private static void registerExternalCommonJsModule(String moduleId, String providerClassName) {
+    try {
+      // This is a static call on V8Runtime, unlike the per-runtime module registrations.
+      V8Runtime.addExternalCommonJsModule(moduleId, (Class) Class.forName(providerClassName));
+    } catch (Throwable t) {
+      Log.e(TAG,"Failed to add external CommonJS module: " + providerClassName);
+      throw (t instanceof RuntimeException ? (RuntimeException) t : new RuntimeException(t));
+    }
+  }
+
+  /**
+   * Runs the public static onAppCreate(TiApplication) hook of the named module class with this
+   * application.
+   */
+  private void invokeAppCreateHook(String moduleClassName) {
+    try {
+      Class<?> appCreateModuleClass = Class.forName(moduleClassName);
+      // Looks up a public static onAppCreate(TiApplication). A missing method throws
+      // NoSuchMethodException, which is handled by the same catch.
+      Method appCreateModuleMethod = appCreateModuleClass.getMethod("onAppCreate", new Class<?>[]{TiApplication.class});
+      // The null receiver works because the method is static.
+      appCreateModuleMethod.invoke(null, new Object[]{this});
+    } catch (Throwable t) {
+      Log.e(TAG,"Error invoking: " + moduleClassName + ".onAppCreate()");
+      // Unwraps InvocationTargetException so the hook's own failure is rethrown. If the cause is
+      // null, the wrapper itself is kept.
+      t = (t instanceof InvocationTargetException && t.getCause() != null ? t.getCause() : t);
+      throw (t instanceof RuntimeException ? (RuntimeException) t : new RuntimeException(t));
+    }
+  }
+
+  /**
    * The body is empty, so a call with the root activity performs no module checks.
    */
   public void verifyCustomModules(TiRootActivity rootActivity) {
